The serializer for help blocks repeats the same handling for the four optional text elements: text, title, caption and image_url. Each has its own copy of the decode call, its own copy of the rule for skipping a null value when encoding, and the constructor spells out six near-identical if/else blocks for applying defaults. Any change to how optional strings are read or written has to be made in four places, and one copy could easily drift from the others. The handling should live in one place. The wire format, defaults and decoded values must stay exactly as they are.

Four of the six elements of a help block share one shape: a string that may be null, whose default is null, and which is omitted from the output while it is null. Those four are text at index 1, title at 3, caption at 4 and image_url at 5. The other two differ: type is a plain string defaulting to "p", and items is a list defaulting to EmptyList.INSTANCE.

In deserialize, each of the four shows up as its own switch case. Every case calls input.decodeNullableSerializableElement with serialDescriptor, its own index, StringSerializer.INSTANCE and the current local as the previous value, then casts the result to String. The four lines differ only in the index and the variable.

In serialize, the same four elements each get a three-line block. The block tests output.shouldEncodeElementDefault for its index, or whether the value is non-null, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. That is twelve lines carrying one rule. Changing the rule, or the serializer used for these elements, means touching four blocks in serialize and four cases in deserialize, and nothing would flag a copy that was missed.

I plan to add two private static helpers to $serializer. decodeNullableString takes the decoder, the descriptor, an index and the previous value, and returns the cast String. encodeNullableString takes the encoder, the descriptor, an index and the value, and holds the shouldEncodeElementDefault-or-non-null test around the encode call. Each of the four cases in deserialize then becomes a single assignment through the first helper, and each of the four blocks in serialize becomes a single call to the second. The seen |= lines stay in the switch cases, because the bit differs per element and belongs next to the case label.

I considered one generic helper that would also cover type and items. It does not fit. type uses decodeStringElement and encodeStringElement and is compared against "p". items uses the SERIALIZERS[2] entry and is compared against EmptyList.INSTANCE. Folding those into the helpers would require passing a serializer and a default, and the four simple call sites would get harder to read. Only the four nullable strings go through the helpers. The two odd elements stay as they are, and their irregularity is easier to spot that way.

I also considered reusing one getNullable result in childSerializers. That is a different matter from the duplicated encode and decode rule, so I am leaving childSerializers alone.

The constructor is the third place where the pattern repeats. It has six if/else blocks of five lines each, the items block also carrying a two-line comment, and each picks either the argument or the default depending on one bit of seen. I want each of these to be a single conditional expression: this.type = (seen & 1) == 0 ? "p" : type, then the same with bit 2 and null for text, bit 4 and EmptyList.INSTANCE for items, and bits 8, 16 and 32 with null for title, caption and imageUrl. The fields are final and each is still assigned exactly once on every path, so this compiles as before. For items, the conditional mixes EmptyList.INSTANCE and a raw List; both are Lists, so the result type is unchanged. I am keeping the comment on items, which explains why a missing list encodes again without an items key. It now sits right above the one line it describes. The comment at the top of the constructor, which talks about bit tests picking the decoded value or the default, is still accurate.

Behaviour has to be identical, so I want to trace examples through both versions. Take {"type":"note","text":null}. Today, case 0 sets type to "note" and seen to 1. Case 1 calls decodeNullableSerializableElement with index 1 and previous null, which yields null, and sets seen to 3. The constructor keeps "note" and null, and gives items EmptyList.INSTANCE and title, caption and imageUrl null. With the helpers, case 1 makes the same call with the same arguments through decodeNullableString. seen is still 3, and the conditional expressions produce the same six field values.

For the encoding side, take a block with type "p", text null, items empty, title "Tips", caption null and imageUrl "a.png", encoded without default encoding. Today type is skipped because it equals "p". text is skipped because it is null. items is skipped because it equals EmptyList. title is written at index 3. caption is skipped. image_url is written at index 5. With the helpers, encodeNullableString evaluates the same condition for indices 1, 3, 4 and 5 in the same order, so the output has the same two keys in the same order. With default encoding requested, shouldEncodeElementDefault returns true inside the helper, so the null elements are still written.

Repeated keys need a check. The comment on case 1 says that the current local is passed as the previous value and that the last decode wins. The helper receives the local as previous and its result is assigned back to the same local, so that comment stays true and I am keeping it. Unknown indices still reach the default branch and throw UnknownFieldException, because the switch structure does not change.

Callers read block.text, block.caption, block.imageUrl, block.title and block.items directly as public fields. They also use the seven-argument constructor through the serializer, and HelpGuide refers to HelpBlockDto.$serializer.INSTANCE. None of these names or signatures change. The helpers are private to $serializer, so nothing outside the class can come to depend on them.

A test should round-trip a block with each of the four strings set and unset. It should check that null ones are absent from the output unless defaults are requested, and that an explicit JSON null decodes to null. It should also pin the seen-driven defaults by decoding an empty object, which must give type "p", empty items and four nulls. A repeated key such as two "title" entries should keep the last value.

@@ -117,7 +117,7 @@
                         // The current local is passed as the previous value. Each decode
                         // overwrites the local, so if a key repeats, the result of the last decode
                         // is the one kept.
-                        text = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
+                        text = decodeNullableString(input, serialDescriptor, 1, text);
                         seen |= 2;
                         continue;
                     case 2:
@@ -126,15 +126,15 @@
                         seen |= 4;
                         continue;
                     case 3:
-                        title = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, title);
+                        title = decodeNullableString(input, serialDescriptor, 3, title);
                         seen |= 8;
                         continue;
                     case 4:
-                        caption = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, caption);
+                        caption = decodeNullableString(input, serialDescriptor, 4, caption);
                         seen |= 16;
                         continue;
                     case 5:
-                        imageUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, imageUrl);
+                        imageUrl = decodeNullableString(input, serialDescriptor, 5, imageUrl);
                         seen |= 32;
                         continue;
                     default:
@@ -166,29 +166,35 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.type, "p")) {
                 output.encodeStringElement(serialDescriptor, 0, value.type);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.text != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.text);
-            }
+            encodeNullableString(output, serialDescriptor, 1, value.text);
             // Because areEqual uses equals and Kotlin's EmptyList equals any empty list, items is
             // skipped whenever it holds no entries, not only when it is that exact instance.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 2, HelpBlockDto.SERIALIZERS[2], value.items);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.title != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.title);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.caption != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.caption);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.imageUrl != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.imageUrl);
-            }
+            encodeNullableString(output, serialDescriptor, 3, value.title);
+            encodeNullableString(output, serialDescriptor, 4, value.caption);
+            encodeNullableString(output, serialDescriptor, 5, value.imageUrl);
             output.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // text, title, caption and image_url share one shape: a nullable string whose default is
+        // null. The previous value is handed on so a repeated key keeps the last decode.
+        private static String decodeNullableString(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        // Writes one of those nullable strings, omitting it while it is null unless the encoder
+        // requests defaults.
+        private static void encodeNullableString(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
@@ -210,38 +216,14 @@
         // Each bit test picks the decoded value or the default. For example, with seen = 3 the
         // type and text arguments are kept, while items, title, caption and imageUrl take their
         // defaults.
-        if ((seen & 1) == 0) {
-            this.type = "p";
-        } else {
-            this.type = type;
-        }
-        if ((seen & 2) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seen & 4) == 0) {
-            // A missing items becomes EmptyList.INSTANCE, the same value serialize compares
-            // against. A block decoded without items therefore encodes again without an items key.
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 16) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = caption;
-        }
-        if ((seen & 32) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.type = (seen & 1) == 0 ? "p" : type;
+        this.text = (seen & 2) == 0 ? null : text;
+        // A missing items becomes EmptyList.INSTANCE, the same value serialize compares
+        // against. A block decoded without items therefore encodes again without an items key.
+        this.items = (seen & 4) == 0 ? EmptyList.INSTANCE : items;
+        this.title = (seen & 8) == 0 ? null : title;
+        this.caption = (seen & 16) == 0 ? null : caption;
+        this.imageUrl = (seen & 32) == 0 ? null : imageUrl;
     }
 
     public boolean equals(Object obj) {
